In MainContent2Fragment, mHandler is driven by bare numbers (0, 1, -1, 111, 333), so the places that send them and the switch that receives them only make sense with the comments beside them. The two failure cases repeat the same rollback of start, and the banner's show and hide cases repeat the same animation steps. First-page handling and banner handling are also nested deep inside the switch. Make the message flow readable by name and keep each of these pieces of logic in one place. What the user sees, the message values, the delays and the saved data must stay as they are.

Everything that happens to the blog list after a response goes through mHandler, and the only thing telling one outcome from another is msg.what. Today that is 0 for a loaded page, 1 for a server error, -1 for a network failure, 111 for a loaded page that may carry a banner, and 333 to hide that banner. None of these values explains itself.

The cost shows in the comments. The block above mHandler spells out all five codes. The comment in onLoadMore speaks of messages 1 and -1, the one in initView of message 0, the ones in getData of 111, 0 and -1, and the one in onDestroy of 111 and 333. Those comments are doing the work that names should do, and each has to be kept in step by hand.

The switch itself has real repetition. Case 1 and case -1 both test start > 0 and then subtract limit. The only difference is that case -1 also calls finishRefresh on mMcRefreshLayout. That call is already made just before the switch, for every message, so the second one asks for something that has just been asked for. I see no reason for the two failures to have separate bodies.

The banner is the second repetition. Case 111 loads fade_in_center, starts it on mRefreshNumTv and makes the view visible. Case 333 loads fade_out_center, starts it on the same view and sets it to GONE. The steps are identical apart from the animation resource and the final visibility, so one small method with those two parameters covers both.

The third problem is depth. Case 0 nests the null check, the pushTime assignment, the cache write and the adapter call inside one branch, with appending in the else. Case 111 wraps its banner code in two ifs before it reaches the line that matters most, which posts message 0. A reader has to find where the nesting closes to learn that this post is unconditional.

So I give the five codes names as private constants on the fragment and use them wherever a code is sent or handled. I let the two failure labels share one body, and I move page display and banner display into private methods. The switch then reads as a short table of outcomes. I keep the numeric values exactly as they are. Nothing would be gained by renumbering them, and mHandler is package-private, so other code in the package could in principle post to it.

I consider an enum, but sendEmptyMessage takes an int, so I would be converting at each send and back again in the switch. Dropping the handler and calling methods directly from the HTTP callback would be a larger step: the 500 ms and 1000 ms delays depend on it, onDestroy relies on removeCallbacksAndMessages to cancel what is pending, and I would first have to check which thread the callback runs on. Plain int constants work as case labels and leave the timing alone.

One detail needs care when page display moves out. On a first page whose list is null, the present code returns from handleMessage, which skips ShowNoData as well as the adapter. If I moved that return into the new method, it would only leave the method, and ShowNoData would then run and might reveal the empty layout where it does not today. The check therefore stays in the switch as a combined condition, start == 0 and a null list, and the new method is only reached past it. A later page with a null list still goes to addList, just as now.

Take a failed load-more with start at 40 and limit at 20. Under the present lines a network failure sends -1, start becomes 20, finishRefresh is called once more, and ShowNoData runs. A server error sends 1 and gives the same 20 without the extra call. Under the new lines both codes arrive at the shared body, start becomes 20, and ShowNoData runs. With start at 0 the condition start > 0 is false in either form, so start stays 0.

Now take a first page with start 0, an empty doctor_id and a push_msg of "5 new". Today 111 arrives after 500 ms, the text is set, the fade-in starts, the view becomes visible, 333 is scheduled for 1000 ms later, and 0 is posted. The new path does the same things: showPushBanner passes its guard, sets the text, calls animateBanner with fade_in_center and View.VISIBLE, and schedules the hide, after which the switch posts the page message. With an empty push_msg the guard returns early, but the page message is still posted because that line sits outside the method. This path matters in practice, since the fragments that build this one through getInstance pass an empty doctor id.

The guard in showPushBanner is the old pair of ifs turned round: start != 0 or an empty push_msg means leave. Evaluation order is kept, so on a later page mBean.getData() is still not touched for the banner. Likewise, showPage takes the append branch when start is not 0, and otherwise sets pushTime only from a non-empty list, writes the find_doctor entry only when doctor_id is empty, and calls refreshList last, in the same order as before.

There is one thing I deliberately leave alone. The handler reads start when the message is handled, not when the response arrives, and for the general feed those moments are at least 500 ms apart. If another request moved start in between, the page could be treated as the wrong kind. That is a behaviour question for its own change, and mixing it into a tidy-up would make both harder to judge.

The comments that mention numbers have to follow, otherwise they would point at values that no longer appear where the reader is looking. That covers the handler's description and the remarks in initView, onLoadMore, getData and onDestroy. The description of mHandler gets shorter because it no longer has to list the codes, but it keeps the two facts that names cannot carry: both refresh animations end first, and ShowNoData runs except after a first page with a null list.

A test would probably need Robolectric or something similar, since the handler touches views. It should pin down that both failure codes take start from 40 to 20 and leave 0 at 0, that a first page with a null list does not change the visibility of noDataLayout, that a later page appends and does not write the cache, and that an empty push_msg still leads to the list being shown. The banner should be checked once for each direction: visible after 111 with a text, and GONE after 333.

@@ -52,6 +52,16 @@
  */
 public class MainContent2Fragment extends LazyBaseFragment {
     /**
+     * Message codes of mHandler. MSG_SHOW_BANNER is a success too: it shows the banner if there is
+     * one and then posts MSG_SHOW_PAGE.
+     */
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_SHOW_PAGE = 0;
+    private static final int MSG_SERVER_ERROR = 1;
+    private static final int MSG_SHOW_BANNER = 111;
+    private static final int MSG_HIDE_BANNER = 333;
+
+    /**
      * Views assigned by MainContent2Fragment_ViewBinding and set to null again by its unbind.
      */
     RecyclerView mContentRv;
@@ -161,13 +171,13 @@
         doctor_id = arguments.getString("doctor_id");
         labelId = arguments.getString("labelid");
         // Without a doctor id, the cached JSON stored under "find_doctor" and this type is shown
-        // first. Message 0 is handled only after this method returns. By then start is 0 and
-        // mAdapter exists, so it takes the replace branch.
+        // first. MSG_SHOW_PAGE is handled only after this method returns. By then start is 0 and
+        // mAdapter exists, so showPage replaces the list.
         if(TextUtils.isEmpty(doctor_id)) {
             String strInfo = MyInfo.get().getStrInfo(mContext, "find_doctor", "" + mType);
             if (!TextUtils.isEmpty(strInfo)) {
                 mBean = GsonUtils.toObj(strInfo, MainContentBean.class);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SHOW_PAGE);
             }
             //可以下拉刷新
             mMcRefreshLayout.setEnableRefresh(true);
@@ -228,8 +238,8 @@
         mMcRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//设置刷新监听
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pages step by limit: start goes 0, 20, 40. Messages 1 and -1 step it back on a
-                // server or network error.
+                // Pages step by limit: start goes 0, 20, 40. MSG_SERVER_ERROR and
+                // MSG_NETWORK_ERROR step it back.
                 start = start + limit;
                 getData();
             }
@@ -253,9 +263,8 @@
     }
 
     /**
-     * Codes: 0 means success, 1 a server error, -1 a network failure, 111 success with an optional
-     * banner, and 333 hides the banner. Every message ends both refresh animations first. Each
-     * code except a first page with a null list ends in ShowNoData.
+     * Handles the MSG_ codes. Every message ends both refresh animations first, and each one
+     * except a first page with a null list ends in ShowNoData.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -267,59 +276,29 @@
             mMcRefreshLayout.finishLoadMore();
             mMcRefreshLayout.finishRefresh();
             switch (msg.what) {
-                case 0://加载成功
+                case MSG_SHOW_PAGE://加载成功
                     // A first page with a null list returns here, so ShowNoData is skipped.
-                    if (start == 0) {
-                        if(mBean.getData().getList() == null) {
-                            return;
-                        }
-                        if(mBean.getData().getList().size() > 0) {
-                            pushTime = mBean.getData().getList().get(0).getTimes();
-                        }
-                        if(TextUtils.isEmpty(doctor_id)) {
-                            // Only the general feed is cached; lists opened for a doctor id are
-                            // not.
-                            MyInfo.get().saveInfo(mContext, "find_doctor", "" + mType, GsonUtils.toJson(mBean));
-                        }
-                        mAdapter.refreshList(mBean.getData().getList());
-                    } else {
-                        // Later pages are appended after the existing items.
-                        mAdapter.addList(mBean.getData().getList());
-                    }
+                    if (start == 0 && mBean.getData().getList() == null) {
+                        return;
+                    }
+                    showPage();
                     break;
-                case 1://加载失败
+                case MSG_SERVER_ERROR://加载失败
+                case MSG_NETWORK_ERROR://网络请求出错
                     // Undoes the load-more step. For example, a failed page at start 40 resets it
                     // to 20, while 0 stays 0.
                     if (start > 0) {
                         start = start - limit;
                     }
                     break;
-                // Posted 1000 ms after message 111 shows the banner.
-                case 333:
-                    Animation objectAnimator = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_center);
-                    mRefreshNumTv.startAnimation(objectAnimator);
-                    mRefreshNumTv.setVisibility(View.GONE);
+                case MSG_SHOW_BANNER:
+                    // The page message is posted with or without a banner, so the list still
+                    // renders.
+                    showPushBanner();
+                    sendEmptyMessage(MSG_SHOW_PAGE);
                     break;
-                case 111:
-                    // The banner appears only on a first page with non-empty push_msg. Message 0
-                    // is then posted in every case, so the list still renders.
-                    if(start == 0) {
-                        if(!TextUtils.isEmpty(mBean.getData().getPush_msg())) {
-                            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_center);
-                            mRefreshNumTv.setText(mBean.getData().getPush_msg());
-                            mRefreshNumTv.startAnimation(anim);
-                            mRefreshNumTv.setVisibility(View.VISIBLE);
-                            sendEmptyMessageDelayed(333, 1000l);
-                        }
-                    }
-                    sendEmptyMessage(0);
-                    break;
-                case -1://网络请求出错
-                    // Like message 1, this rolls back the advance made by onLoadMore.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
-                    mMcRefreshLayout.finishRefresh();
+                case MSG_HIDE_BANNER:
+                    animateBanner(R.anim.fade_out_center, View.GONE);
                     break;
                 default:
                     break;
@@ -327,6 +306,43 @@
             ShowNoData();
         }
     };
+
+    /**
+     * Puts the page in mBean into the adapter. A first page replaces the list and must not have a
+     * null list; later pages are appended after the existing items.
+     */
+    private void showPage() {
+        if (start != 0) {
+            mAdapter.addList(mBean.getData().getList());
+            return;
+        }
+        if (mBean.getData().getList().size() > 0) {
+            pushTime = mBean.getData().getList().get(0).getTimes();
+        }
+        if (TextUtils.isEmpty(doctor_id)) {
+            // Only the general feed is cached; lists opened for a doctor id are not.
+            MyInfo.get().saveInfo(mContext, "find_doctor", "" + mType, GsonUtils.toJson(mBean));
+        }
+        mAdapter.refreshList(mBean.getData().getList());
+    }
+
+    /**
+     * Shows the banner for 1000 ms, but only on a first page with non-empty push_msg.
+     */
+    private void showPushBanner() {
+        if (start != 0 || TextUtils.isEmpty(mBean.getData().getPush_msg())) {
+            return;
+        }
+        mRefreshNumTv.setText(mBean.getData().getPush_msg());
+        animateBanner(R.anim.fade_in_center, View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, 1000l);
+    }
+
+    private void animateBanner(int animId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        mRefreshNumTv.startAnimation(animation);
+        mRefreshNumTv.setVisibility(visibility);
+    }
 
     /**
      * 网络请求
@@ -359,26 +375,26 @@
                 LogUtils.e(json);
                 mBean = GsonUtils.toObj(json, MainContentBean.class);
                 // An error value of 1 means success here. Without a doctor id, the result goes
-                // through message 111 after 500 ms so the banner can show; otherwise it goes
-                // straight to message 0.
+                // through MSG_SHOW_BANNER after 500 ms so the banner can show; otherwise it goes
+                // straight to MSG_SHOW_PAGE.
                 if (mBean.getError() == 1) {//请求返回正确的代码
                     if(TextUtils.isEmpty(doctor_id)) {
-                        mHandler.sendEmptyMessageDelayed(111, 500);
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, 500);
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_SHOW_PAGE);
                     }
 
                 } else {//请求返回错误的提示
                     errMsg = mBean.getErrorMsg();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void error(Throwable ex) {//请求失败后的方法
                 LogUtils.e(ex.getMessage());
-                // Network failures go to message -1, which rolls start back like message 1.
-                mHandler.sendEmptyMessage(-1);
+                // Rolls start back in the same way as MSG_SERVER_ERROR.
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -437,8 +453,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages, including a delayed 111 or 333, stops them from running after
-        // the fragment is gone.
+        // Dropping pending messages, including a delayed MSG_SHOW_BANNER or MSG_HIDE_BANNER, stops
+        // them from running after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
